The test that a push message of content type "T" logs the user out would also pass if every received message did so, or if login had never stored a token. It should prove that only "T" ends a live session, because a stray logout on an ordinary message would otherwise go unnoticed.

The test logs in as "user", sends one received message with content type "T", and then checks that LoginActivity opens, the main screen is finishing and the access token is null. Every check sits after the single broadcast. Nothing establishes what the session looked like beforehand, and nothing shows that the content type matters. A receiver that dropped the comparison and logged out on any message would satisfy every one of these checks, and a null token proves little if it was never stored.

Both gaps close with one extra step in the same test: while the user is still logged in, I send a message with another content type and check that nothing happens. No screen may start, the main screen must not be finishing, and the token and alias must still be there. Those checks also serve as the starting state for the "T" message, so the later nulls mean something was really cleared. I prefer this to a separate test, because a separate one would leave the "T" case without its starting state and repeat the login.

Take a receiver that ignores the type. Today "T" opens LoginActivity and the test passes. With the new step, "N" makes that receiver start LoginActivity, send returns a screen instead of null, and the test fails at once. With a correct receiver, "N" gives null and the session stays, then "T" opens LoginActivity as before. If login stored no token, the present check for null still passes, while the new not-null check fails.

For the alias I compare the full value instead of only checking that it exists, so a wrong alias fails too. The broadcast is now needed twice, so it gets a small helper next to opened, with the same action and extra. It still has to be checked that the receiver quietly accepts a message of another type that carries no body; the "T" message carries none either, so I expect it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,10 @@
 
     private Activity opened(String extras) {
         return send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    private Activity received(String contentType) {
+        return send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_CONTENT_TYPE, contentType));
     }
 
     @SuppressWarnings("unchecked")
@@ -181,9 +186,16 @@
     @Test
     public void messageOfTypeTLogsOut() {
         Activity main = TestServer.login("user");
+        // A message of any other content type starts no screen and leaves the session as login made
+        // it. This also shows that there is a token and an alias for "T" to clear.
+        assertNull(received("N"));
+        assertFalse(main.isFinishing());
+        assertNotNull(AppCookie.getAccessToken());
+        assertEquals("5f1c0a2e00034a10900000000000a003", alias());
+
         // A received message whose content type is "T" ends the session. The main screen finishes,
         // the token and alias are cleared, a toast is shown and login opens.
-        Activity login = send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "T"));
+        Activity login = received("T");
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(main.isFinishing());
         assertNull(AppCookie.getAccessToken());
